Each card in a card list response has its own check flag, but the list has no notion of a choice. Checking one card leaves any earlier one checked, finding the chosen card means walking the list by hand, and a freshly loaded list comes back with nothing chosen. We want the card data to handle this itself: choose exactly one card by its id, tap it again to drop it, clear the choice, ask what is chosen and where a card sits, and keep the choice when a newer response replaces an older one. Existing accessors and JSON fields must behave as they do today.

The check flag lives on the entry, and setCheck only writes this.check for that one object. An entry knows nothing about its neighbours, so the rule that choosing one card drops the previous one has no home in this class. DataBean owns the list, yet all it does with it is store it and hand it back.

The effect is easy to see with three entries whose ids are 11, 12 and 13. Calling setCheck(true) on 11 and later on 12 leaves both checked, because nothing touches 11 the second time. Any code that wants a single choice has to clear the others first, and then walk the list again to learn which entry is checked.

The second gap is a reload. The comment on the check field says it starts false for each new entry, so a response parsed from a fresh reply normally carries no choice at all. If 12 is checked in the old response and the new one holds 11, 12 and 14, all three come back unchecked. The user's pick disappears even though the card is still there.

I want the selection rules on DataBean, because that is the smallest object that can see all entries. Putting them on CardListBean would require a link back to its owner, and the class is deliberately static nested so entries can exist without one. A separate helper would work too, but it would sit away from both the flag and the list it governs.

The alternative that tempts me is a selected id stored as a field on DataBean. I decide against it for two reasons. It would be a second source of truth beside the check flag, and every direct setCheck call would put the two out of step. It would also be a new field on a class filled from JSON, which could leak into whatever is read or written. Deriving everything from the existing flags avoids both.

For the same reason I avoid get and is prefixes with no arguments on the new methods. VipCardActivity builds a CardResponse through ToJson.convertToJson, and I have not checked which mapper is behind that; some mappers treat getters as properties. Names such as checkedCards and checkedCard stay clear of that.

Entries are matched by cardId, since object identity does not survive a reload and a position can shift. The catch is that cardId is a primitive int, so an entry whose id is never set reads as 0. Matching 0 against 0 would tie together two cards that have nothing in common. I therefore put the comparison in one small method on the entry, matchesId, which refuses 0, and route every lookup through positionOf so the rule holds everywhere.

checkOnly looks up the position first and only then changes flags. With 11 checked, checkOnly(12) leaves 12 as the only checked entry and returns true. Calling checkOnly(99) on the same list finds nothing, returns false and leaves 11 checked. Clearing first and searching afterwards would lose the choice because of a stale id, which is the worse outcome.

Because checkOnly writes flags by position, it also behaves when two entries share an id: the first one is checked and the other is unchecked, so the promise of a single choice still holds. It also repairs a list in which direct setCheck calls have left several entries on.

Tapping the chosen card again should drop it, so toggleOnly clears everything when the named entry is already checked and otherwise defers to checkOnly. Its result says whether the card is checked afterwards: with nothing chosen, toggleOnly(12) gives true, and a second call gives false with an empty selection. An unknown id also gives false, and the existing choice is untouched.

For reading, checkedCards builds a new list in list order, so a caller can change the result without disturbing the response, unlike getCardList, which returns the stored list. The entries inside are still the same objects. checkedCard returns the first of them, or null when nothing is checked. I leave out a total of the checked balances: balance and cardBalance are two distinct fields that nothing links, and choosing one of them here would be a guess.

Carrying a choice over is a lookup of each previously checked id in the new list. In the reload example, carryChecksFrom checks the new 12 and returns 1; had 13 been the choice, it would return 0 and nothing would be checked, which tells the screen that the card is gone. It only ever sets flags to true, so calling it on a list with its own choices adds to them. The version on CardResponse just deals with either side having no data. The nested search is fine, as a person's card list is probably short.

Since cardList is null until it is set, the new methods treat that as an empty list: positions are -1, the checked list is empty and clearing does nothing. Positions refer to the list held by DataBean. VipCardActivity reads entries from an ArrayList of its own, so a screen that filters or reorders its copy should go by id rather than by position; whether any screen does so still has to be checked. Nothing switches to the new methods by itself, and setCheck keeps writing one flag only. Some comments need care as well: the one on check names setCheck(true) as the only way it turns on, and the opening comment says the same about toggling.

A test should pin down that checkOnly moves the choice from 11 to 12, that an unknown id and an id of 0 leave it alone, and that toggling twice ends with nothing checked. It should also cover duplicate ids, a null list, the carry with the card present and with it missing, and a carry where either response has no data. One more case should confirm that setCheck on one entry still leaves its neighbours as they are.

@@ -3,7 +3,8 @@
  * DataBean holds an index and an ArrayList of CardListBean entries. Callers go from getData() to
  * getCardList() to each entry's getters. Every link in that chain is null until it is set, so each
  * step needs a null check. Each entry also carries a local check flag that is separate from the
- * card fields and is toggled through setCheck.
+ * card fields. setCheck writes the flag of one entry; the check methods on DataBean treat the flags
+ * of the whole list as the user's choice, and carryChecksFrom keeps that choice across a reload.
  */
 package com.norvarix.palm.bean;
 
@@ -28,12 +29,24 @@
         this.data = data;
     }
 
+    /**
+     * Carries the choice made in an earlier response over to this one, see
+     * DataBean.carryChecksFrom. Returns 0 and changes nothing while either response has no data.
+     */
+    public int carryChecksFrom(CardResponse previous) {
+        if (previous == null || data == null) {
+            return 0;
+        }
+        return data.carryChecksFrom(previous.data);
+    }
+
     public static class DataBean {
 
         private int index;
         /**
          * getCardList hands back the stored list itself, not a copy, so adding or removing entries
-         * through it changes this DataBean.
+         * through it changes this DataBean. The check methods below work on that same list and
+         * treat null as an empty one.
          */
         private ArrayList<CardListBean> cardList;
 
@@ -54,11 +67,110 @@
         }
 
         /**
+         * Position in cardList of the first entry with the given cardId, or -1 when there is none.
+         */
+        public int positionOf(int cardId) {
+            if (cardList == null) {
+                return -1;
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                if (cardList.get(i).matchesId(cardId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the entry with the given cardId and unchecks all others. When no entry has that
+         * id, the current choice is left alone and false is returned.
+         */
+        public boolean checkOnly(int cardId) {
+            int position = positionOf(cardId);
+            if (position < 0) {
+                return false;
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                cardList.get(i).setCheck(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Like checkOnly, but an entry that is already checked is dropped again, which leaves
+         * nothing checked. Returns whether the entry is checked afterwards.
+         */
+        public boolean toggleOnly(int cardId) {
+            int position = positionOf(cardId);
+            if (position >= 0 && cardList.get(position).isCheck()) {
+                clearChecks();
+                return false;
+            }
+            return checkOnly(cardId);
+        }
+
+        public void clearChecks() {
+            if (cardList == null) {
+                return;
+            }
+            for (CardListBean card : cardList) {
+                card.setCheck(false);
+            }
+        }
+
+        /**
+         * The checked entries in list order. The returned list is a new one, but its entries are
+         * the ones held here.
+         */
+        public ArrayList<CardListBean> checkedCards() {
+            ArrayList<CardListBean> checked = new ArrayList<>();
+            if (cardList == null) {
+                return checked;
+            }
+            for (CardListBean card : cardList) {
+                if (card.isCheck()) {
+                    checked.add(card);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The first checked entry, or null when nothing is checked.
+         */
+        public CardListBean checkedCard() {
+            ArrayList<CardListBean> checked = checkedCards();
+            return checked.isEmpty() ? null : checked.get(0);
+        }
+
+        /**
+         * Checks every entry here whose cardId is checked in previous; entries without a match keep
+         * their flag. Returns how many checked entries of previous were found again.
+         */
+        public int carryChecksFrom(DataBean previous) {
+            if (previous == null) {
+                return 0;
+            }
+            int carried = 0;
+            for (CardListBean card : previous.checkedCards()) {
+                int position = positionOf(card.getCardId());
+                if (position >= 0) {
+                    cardList.get(position).setCheck(true);
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
+        /**
          * Static nested, so entries can be created without an outer DataBean; numeric fields
          * default to 0 and Strings to null.
          */
         public static class CardListBean {
 
+            /**
+             * The check methods on DataBean find an entry by this id; 0 means it was never set.
+             */
             private int cardId;
             /**
              * balance and cardBalance are two distinct double fields with their own accessors, and
@@ -112,12 +224,16 @@
                 this.disableReason = disableReason;
             }
 
+            /**
+             * Changes this entry only; DataBean.checkOnly also unchecks the other entries.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
 
             /**
-             * Starts false for each new entry until setCheck(true) is called.
+             * Starts false for each new entry until it is checked, either directly through
+             * setCheck(true) or by one of the check methods on DataBean.
              */
             private boolean check;
 
@@ -180,6 +296,14 @@
                 this.cardStage = cardStage;
             }
 
+            /**
+             * Whether this entry has the given id. An unset cardId reads as 0, so 0 never matches;
+             * otherwise two unrelated entries without an id would pass for the same card.
+             */
+            public boolean matchesId(int cardId) {
+                return cardId != 0 && this.cardId == cardId;
+            }
+
             public int getCardId() {
                 return cardId;
             }
